The builder contract hands a declaration, an instruction or an element over in pieces: its start, then its attributes one at a time, then content or an end. Nothing marks the point where the attribute list is complete. A builder that must check the attributes together, such as a required attribute or two that must agree, can only guess. It has to wait for the first text, child or end tag and report the problem there. The contract should define an explicit end-of-attributes signal that builders can act on. Existing builders must keep compiling and behaving exactly as they do now.

The interface tells a builder about an owner of attributes in three shapes. buildDeclaration says its attributes follow. buildInstruction says the same. startElement says its attributes and then its content follow. buildAttribute then builds "an attribute of the last declaration, instruction or element started". Each call carries one name and one value, so a builder sees one attribute at a time.

Nothing in the contract says when that list ends. For an element, the next call after the last attribute may be buildText, buildData, buildComment, startElement for a child, or endElement. For a declaration or instruction, it may be whatever the prolog holds next. A builder that needs the attribute set as a whole has to infer completion from whichever unrelated call arrives first. That means every content method has to begin with a check of whether the attributes of the current owner have already been finished. The check must be repeated in buildText, buildData, buildComment, startElement and endElement.

This matters most for the object-building side. An ASTBuilder turns elements into Java objects, and its buildAttribute already throws SyntaxError when a Java binding names no package. A check that depends on several attributes, or on one being absent, has no natural home today. The same gap shows when the parser's position is used for error reports. An error raised at the first piece of content is reported at that content, not where the start tag closes. With layout text in between, that can be a different line from the tag that actually lacks the attribute.

What I want is one extra callback in the protocol, endAttributes, sent once per owner after its last attribute. It is also sent when the owner has no attributes at all, so a builder can rely on it for every owner. For an element, content follows only after it. I give it the same throws clause as buildAttribute, SyntaxError and SemanticError. Whatever a builder might reject one attribute at a time, it might equally reject for the set, and reusing the pair keeps the parser's handling identical for both calls.

The method cannot be abstract. XMLBuilder and ASTBuilder both implement Builder, and I am changing only the contract here, so a new abstract method would break both. A default method with an empty body keeps every implementation compiling and behaving exactly as now. A builder that handles attributes one by one, as XMLBuilder does when it sets them on a DOM element, simply ignores the signal. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings before relying on it.

I considered three shapes. The first was separate end callbacks per owner, such as one for declarations, one for instructions and one for elements. The interface itself groups the three: buildAttribute's own comment names all three owners in one breath. A single callback that pairs with buildAttribute mirrors that, and the builder already tracks which owner is current because it has to attach each attribute somewhere.

The second was to pass the finished attributes to startElement and the other start methods as a map. That would change the signatures the parser calls today, builder.startElement(scanner.getText()) and builder.buildDeclaration(scanner.getText()). It would also force both builders to change at once. It would lose the incremental shape too, which XMLBuilder probably depends on.

The third was an endInstruction or endDeclaration pair. That would say the same thing at a point where nothing else can follow anyway, because declarations and instructions have no content.

The doctype is not part of this. buildDoctype receives the root name, identifiers and internal subset in one call, and no attributes follow it. The new comment therefore speaks only of declarations, instructions and elements, and buildDoctype stays untouched. Comments also carry no attributes, so buildComment keeps its wording.

The documentation has to stay truthful in every place that describes the order of calls. The class comment gains a paragraph on the sequence of start, attributes and endAttributes, and on why a builder checks attributes there. buildDeclaration and buildInstruction now say their attributes follow and then endAttributes. buildAttribute says it comes before the owner's endAttributes. startElement names the three phases in order. endElement notes that the element's endAttributes has already been sent. buildText notes that text inside an element comes only after that element's endAttributes. Layout text outside any element keeps arriving as it does today, so that sentence is limited to text inside an element. buildData, buildComment and getResult need no change in wording.

Two examples show the effect. For the element a with a single attribute x of value 1, written as an empty tag, the builder today receives startElement("a"), buildAttribute("x", "1"), endElement(). Under the new contract it receives startElement("a"), buildAttribute("x", "1"), endAttributes(), endElement(). A builder that requires x can check it in endAttributes and report at the close of the start tag. For the XML declaration with version 1.0, the builder today receives buildDeclaration("xml") and buildAttribute("version", "1.0"), then whatever follows in the prolog. The new sequence inserts endAttributes() after the version attribute. A builder can then confirm there that the declaration's attributes are complete and consistent.

For an element with no attributes, such as an empty b, the sequence becomes startElement("b"), endAttributes(), endElement(). The guarantee is per owner, not per attribute, which is what makes the signal usable without extra bookkeeping.

Sending the callback is the parser's job. XMLParser keeps a Builder field and calls startElement, buildDeclaration and the rest in turn, so it will need one more call after the attribute loop of each start tag, declaration and instruction. That belongs to the parser's own change. Because the default body is empty, nothing anyone observes changes until both sides agree. Existing builders, the parser's current call sequence and getResult all return exactly what they return now. No result, exception or text changes for existing callers.

A test should pin down the order with a recording builder that implements Builder and logs each call. It would parse an element with two attributes and some text, an empty element without attributes, the XML declaration and a processing instruction with one attribute. It should assert that endAttributes appears exactly once per owner, after the last buildAttribute and before any buildText, startElement of a child or endElement. A second test should throw SemanticError from endAttributes and check that it propagates out of the parse like the same error thrown from buildAttribute. A third should confirm that a builder which does not override the method still produces its usual result.

@@ -13,6 +13,15 @@
  * {@link XMLBuilder} builds a Document, an {@link ASTBuilder} builds Java
  * objects. A builder reports its errors at the parser's position, in the
  * parser's lexicon and with the parser's validation.
+ * <p>
+ * A declaration, an instruction or an element is handed over in parts:
+ * first its start, then each of its attributes, then a call to
+ * {@link #endAttributes()} once its last attribute has been built, even
+ * if it has none. Only after that does the content of an element follow,
+ * so that a builder can check the attributes of an owner as a whole,
+ * before anything is built inside it, and report a missing or
+ * conflicting attribute where the start tag closes rather than at some
+ * later text or end tag.
  */
 public interface Builder {
 
@@ -40,14 +49,16 @@
 	void startDocument(XMLParser parser);
 
 	/**
-	 * Builds the XML declaration; its attributes follow.
+	 * Builds the XML declaration; its attributes follow, and then
+	 * {@link #endAttributes()}.
 	 *
 	 * @param target the target 'xml'.
 	 */
 	void buildDeclaration(String target);
 
 	/**
-	 * Builds a processing instruction; its attributes follow.
+	 * Builds a processing instruction; its attributes follow, and then
+	 * {@link #endAttributes()}.
 	 *
 	 * @param target the target of the instruction.
 	 */
@@ -55,7 +66,8 @@
 
 	/**
 	 * Builds an attribute of the last declaration, instruction or
-	 * element started.
+	 * element started, before the {@link #endAttributes()} of that
+	 * owner.
 	 *
 	 * @param name the name of the attribute.
 	 * @param value the value, with its entities decoded.
@@ -64,6 +76,26 @@
 	 */
 	void buildAttribute(String name, String value) throws SyntaxError,
 			SemanticError;
+
+	/**
+	 * Ends the attributes of the last declaration, instruction or element
+	 * started. It comes once per owner, after its last attribute, and
+	 * also when the owner has no attributes at all; the content of an
+	 * element follows only after it. The doctype has no attributes and
+	 * gets no such call.
+	 * <p>
+	 * A builder that needs all the attributes of an owner at once, to
+	 * check that a required one is present or that two of them agree,
+	 * does so here. The default does nothing, so a builder that handles
+	 * each attribute on its own as it comes needs no change.
+	 *
+	 * @throws SyntaxError if a Java binding of the owner names no
+	 * package.
+	 * @throws SemanticError if the attributes do not fit their owner as a
+	 * whole.
+	 */
+	default void endAttributes() throws SyntaxError, SemanticError {
+	}
 
 	/**
 	 * Builds the doctype declaration.
@@ -80,7 +112,8 @@
 			String internal) throws IOException, SyntaxError, SemanticError;
 
 	/**
-	 * Starts an element; its attributes and then its content follow.
+	 * Starts an element; its attributes, then {@link #endAttributes()},
+	 * and then its content follow.
 	 *
 	 * @param name the name of the element.
 	 * @throws SemanticError if the element cannot be built here.
@@ -88,14 +121,16 @@
 	void startElement(String name) throws SemanticError;
 
 	/**
-	 * Ends the element started last.
+	 * Ends the element started last, whose {@link #endAttributes()} has
+	 * already been called.
 	 *
 	 * @throws SemanticError if the element does not fit its parent.
 	 */
 	void endElement() throws SemanticError;
 
 	/**
-	 * Builds a run of text.
+	 * Builds a run of text. Text inside an element comes only after the
+	 * {@link #endAttributes()} of that element.
 	 *
 	 * @param text the text, with its entities decoded.
 	 * @param isContent <b>true</b> if the text holds printing characters,
